In the market widget settings, any change to the symbol list redraws the whole list at once. When a symbol is deleted or the order changes, the user cannot see which row left or where a row went. Only the affected rows should animate, while the other rows stay in place and still show fresh content. A list resting at its top should stay there when a row moves to first place. Dragging a row past several others in one step should also leave the stored order matching the order on screen, which it does not today.

The screen keeps its rows in items, and the adapter is built over that exact list object. Three callbacks change or refresh the rows: onSymbolDelete, removeSymbolItem and showSymbols. All three end in adapter.notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. It then has no way to know that one row left or that another changed place, so it rebinds every visible row and animates nothing. The information about what happened exists at that moment, but it is thrown away.

Take removal. With items [A, B, C] and removeSymbolItem(B), the present lines leave [A, C] and announce a full change, so C simply jumps up by one row. With the new lines the list is still [A, C], but the adapter hears that position 1 was removed and that the two survivors need a rebind. B fades out and C slides up under the default item animator. The data outcome is identical; only what the adapter is told differs.

Reordering gains more. If the presenter hands over [C, A, B] while [A, B, C] is displayed, which is probably what pinning C amounts to, the current code clears and refills items and redraws. The user sees three rows with different text and has to work out what moved. Comparing the two orders yields one move from position 2 to position 0, and the row can be seen travelling there.

Comparing needs a record of the order before the change, and items alone cannot provide it. showSymbols explicitly allows the presenter to pass items itself, and in that case any change has already happened in place by the time the method runs. A copy taken at the start of showSymbols would then equal the new state and the difference would be lost. So I keep shownRows, a separate list of the rows the adapter was last told about, and refresh it after each notification. That covers the aliased call without a special branch.

The alternative is a precise call per method, such as notifyItemRemoved in removeSymbolItem. That works for removal but not for showSymbols, where an arbitrary new list arrives and the difference has to be computed anyway. DiffUtil ships with the RecyclerView library this screen already uses, and it can detect moves. One shared method, syncRows, that brings the adapter in line with items is simpler than three separate rules, and it gives the comment on items something concrete to point to.

Deciding whether two rows are the same deserves care. items.remove(item) already relies on equals, so I use equals for matching too, and the screen has a single idea of row identity. If AdapterItem does not override it, this is plain reference identity, which is right whenever the presenter reuses its item objects. Whether it reuses them or builds new ones on each call still has to be checked, because that decides how often the finer updates apply.

If nothing in the new list matches anything displayed, a computed difference would remove every row and insert every row, and the whole list would flash. That is worse than the present behaviour. So when shownRows and items have no row in common, syncRows falls back to notifyDataSetChanged. The first fill from an empty list takes that path, as does removing the last remaining symbol, and both behave exactly as they do now. Collections.disjoint expresses the check directly and uses the same equals.

Row content is the next trap. The item objects appear to be mutable: onSymbolDelete removes nothing and exists only so that the tapped row can show its confirm state. The old and new lists therefore often hold the very same object, and comparing it with itself can never reveal a change. Reporting the contents as equal would leave the confirm button unseen. areContentsTheSame therefore always returns false, and every surviving row is rebound, as it is today. This also refreshes anything a row may have captured about its position when it was bound.

Rebinding all survivors has a visual cost of its own. Without a payload, the default animator may cross-fade an old and a new view holder for each changed row, which would look like a blink over the whole list. Returning a non-null payload from getChangePayload lets the existing holder be reused. The standard three-argument bind method passes on to the ordinary bind, so the row is fully redrawn. RecyclerListAdapter probably leaves that method alone; I should confirm it before relying on this.

Finer updates also bring a scroll side effect. After a full change the list keeps its position, but after a move LinearLayoutManager anchors on the row that was first on screen. If C goes to position 0 while the list rests at its top, A stays where it was and C ends up just above the visible area, so the row the user acted on seems to vanish. I check canScrollVertically(-1) before dispatching and, if the list was at the top, scroll to position 0 afterwards. A list that is scrolled down is left to its anchor.

The drag path has a real mismatch. onItemMove calls Collections.swap and then notifyItemMoved, and these agree only for neighbours. For [A, B, C] and a move from 0 to 2, the swap gives [C, B, A], while the adapter is told that A went below the other two, so the screen shows B, C, A. The order that gets saved is probably the list's, so the user could return to an order they never made. Taking the row out and inserting it at the target gives [B, C, A], which is what the notification describes.

For neighbouring positions nothing changes: a move from 0 to 1 gives [B, A, C] either way. The bounds check above it and the true result stay as they are. onItemMove keeps its own precise notification instead of going through syncRows, since it already knows the single move and a rebind of every row on each drag step would be waste. It only has to refresh shownRows afterwards, or the next comparison would start from a stale order and announce moves that the adapter has already made.

There is one new ordering requirement. In the branch with surviving rows, syncRows touches symbolList, which is null until initView has run. The existing comment in initView already forbids early calls for the drag methods, so I widen it to row updates. The initial fill does not reach that branch, so opening the screen from the router depends on nothing new. Callbacks keep their signatures, and the presenter needs no change.

A test can build the activity through Robolectric, as one already does, and register an AdapterDataObserver on the list's adapter. It should pin down that removing B from [A, B, C] reports a removal at position 1, that passing [C, A, B] reports a move and no full change, and that a wholly different list reports a full change. It should also check that onItemMove(0, 2) leaves [B, C, A], and that a following showSymbols with that same order reports no further move.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,16 @@
     private MarketWidgetView widgetView;
     /**
      * The adapter is built over this exact list object, so rows change only by mutating it in
-     * place, and each mutation must be followed by a notify call on the adapter.
+     * place, and each mutation must be followed by syncRows, or by a precise notify call on the
+     * adapter together with rememberRows.
      */
     private final List<AdapterItem> items = new ArrayList<>();
     private final RecyclerListAdapter<AdapterItem> adapter = new RecyclerListAdapter<>(items);
+    /**
+     * The rows in the order the adapter was last told about. It is kept apart from `items` because
+     * `items` may already be changed by the time the difference has to be worked out.
+     */
+    private final List<AdapterItem> shownRows = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -56,8 +63,9 @@
         symbolList.setLayoutManager(new LinearLayoutManager(this));
         symbolList.setAdapter(adapter);
         emptyView = findViewById(R.id.market_widget_setting_empty);
-        // bindDragHelper and onItemMove use these views, so the presenter must not call them
-        // before initView has run, or symbolList is still null.
+        // bindDragHelper, onItemMove and the row updates in syncRows use these views, so the
+        // presenter must not drag or update rows before initView has run, or symbolList is still
+        // null.
         widgetView = findViewById(R.id.market_widget_setting_widget);
     }
 
@@ -105,26 +113,27 @@
     /** The row's delete icon was tapped: its confirm button slides in. */
     @Override
     public void onSymbolDelete(MarketWidgetSymbolItem item) {
-        // No item is removed here; the full rebind only redraws rows so the tapped row can show
+        // No item is removed here; the rows are only rebound in place so the tapped row can show
         // its confirm state.
-        adapter.notifyDataSetChanged();
+        syncRows();
     }
 
     @Override
     public void removeSymbolItem(AdapterItem item) {
         items.remove(item);
-        adapter.notifyDataSetChanged();
+        syncRows();
     }
 
     @Override
     public void showSymbols(List<AdapterItem> list) {
         // The presenter may hand back this same list; clearing it first would empty the source
-        // before addAll, so the copy is skipped and only a rebind is done.
+        // before addAll, so the copy is skipped. syncRows still finds what changed in it, because
+        // it compares with shownRows.
         if (list != items) {
             items.clear();
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        syncRows();
     }
 
     @Override
@@ -139,10 +148,11 @@
         if (srcPosition < 0 || targetPos < 0 || srcPosition >= items.size() || targetPos >= items.size()) {
             return false;
         }
-        // Each drag step swaps two rows, e.g. [A, B, C] with a move from 0 to 1 becomes [B, A, C],
-        // and the adapter animates that single move.
-        Collections.swap(items, srcPosition, targetPos);
+        // The row is taken out and put back at its target, which is exactly the move the adapter
+        // animates, e.g. [A, B, C] with a move from 0 to 2 becomes [B, C, A].
+        items.add(targetPos, items.remove(srcPosition));
         adapter.notifyItemMoved(srcPosition, targetPos);
+        rememberRows();
         return true;
     }
 
@@ -150,4 +160,71 @@
     public void showEmptyState(boolean isShow) {
         emptyView.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /**
+     * Tells the adapter how `items` differs from the rows on screen, so that only removed, added
+     * and moved rows animate. The rows that stay are rebound in place.
+     */
+    private void syncRows() {
+        if (Collections.disjoint(shownRows, items)) {
+            // No row carries over (first fill, last row removed, all new rows), so there is
+            // nothing to animate from.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The layout keeps the first visible row in place, so a row moved to the top would
+            // land just above the visible area unless the list is sent back to its start.
+            boolean atTop = !symbolList.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RowDiff(shownRows, items), true).dispatchUpdatesTo(adapter);
+            if (atTop) {
+                symbolList.scrollToPosition(0);
+            }
+        }
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        shownRows.addAll(items);
+    }
+
+    /** Compares two row orders; rows are matched by equals, as items.remove does. */
+    private static class RowDiff extends DiffUtil.Callback {
+        /** Any non-null payload lets a row be redrawn in its own view, without a cross-fade. */
+        private static final Object REBIND = new Object();
+
+        private final List<AdapterItem> oldRows;
+        private final List<AdapterItem> newRows;
+
+        RowDiff(List<AdapterItem> oldRows, List<AdapterItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place, so a change in it cannot be
+            // seen here and every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
